When a stored read fails, the collector that unwraps store states rethrows the error. This ends the collection, even for a reader that could carry on with a sensible default, and that reader never receives data from a later successful read.

Let whoever creates this collector optionally supply a substitute value based on the error, and keep collecting afterwards. The supplier must be able to refuse an error by throwing. Cancellation errors must still propagate. Asking for a substitute on any other kind of collector should be rejected at construction. Existing callers must see no difference.

In case 1, `emit` casts the value to `State` and decides what the downstream collector sees. A `Data` state has its value passed on, a `Final` or `Uninitialized` state fails with an error, and a `ReadError` state throws `state.error`. An exception thrown from `emit` propagates out of the surrounding `collect`, so a single `ReadError` ends the whole collection. For a reader that has no usable default this is right, but a reader that does have one gets no chance to use it.

The real loss is what follows the failure. A failed read is not necessarily permanent, and a later attempt can probably produce a `Data` state on the same flow. By then this collector is gone, because it threw on the earlier state. The need is therefore twofold: downstream should receive a substitute value in place of the failure, and the collector should still be there when good data arrives.

A `catch` operator further down the chain looks like the obvious alternative, but it covers only the first half. It can emit a default after the exception, yet by then the upstream collection has already ended, so the later `Data` state is still missed. Retrying the collection would start everything again and might hit the same stored error at once. The decision has to be made where the `ReadError` is turned into an exception, which is inside case 1.

I also consider giving the tolerant behaviour its own case number. That would repeat the handling of `Data`, `Final` and `Uninitialized` for the sake of one differing line, and `caseId` could not carry the substitute value anyway. An optional third constructor parameter, `readErrorFallback`, fits better. It is a suspend function from the error to the value to emit. A function is more useful than a fixed value, because the caller can inspect the error, accept a missing file and throw for anything else. Since it may suspend, it can also load its default from somewhere.

Take a flow that yields a `ReadError` holding an `IOException`, followed by a `Data` whose value is "dark". Today the first `emit` throws the `IOException`, downstream receives nothing, and "dark" never reaches it through this collector. With a fallback that returns "light", the first `emit` sends "light" downstream and returns normally, and the second sends "dark". Without a fallback, the same sequence still throws the same `IOException` instance on the first state.

Cancellation needs separate treatment. If the stored error is a `CancellationException`, replacing it with a default would hide a cancellation signal from the coroutine machinery, and a caller's catch-all fallback would do so without noticing. The helper therefore rethrows that type before it consults the fallback. For example, a `ReadError` holding a `CancellationException` throws today, and it still throws when a fallback that returns "light" is present.

A null result also needs a clear meaning. Downstream is a `FlowCollector<Any?>`, so null is a legitimate value, and treating it as a refusal would make it impossible to substitute null. I emit null like any other result and let throwing be the only way to refuse. The fallback runs for each `ReadError` that arrives, so two failures in a row produce two substitute values. I prefer that to remembering earlier failures, because the second error may be one that the caller wants to reject.

Only case 1 interprets a `ReadError`, so a fallback passed with another `caseId` would do nothing, and the caller would wrongly believe that failures were covered. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction. It cannot affect present callers, because the new parameter defaults to null and the check passes for null. The review countdown creates `StoreCollector(this, 4)`, which still compiles and behaves as before, and the `ProducerCollector` alias simply follows the class. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. The comment above case 1 says that a `ReadError` rethrows its error, so it has to mention the new condition.

Tests should pin down the default first: without a fallback, a `ReadError` throws its stored error and nothing is emitted. With a fallback, the `ReadError` then `Data` sequence should deliver both values in order, and a null result should arrive as null. A fallback that throws should have its exception come out of `emit`, and a stored `CancellationException` should be thrown without the fallback being called. Finally, constructing the collector with `caseId` 4 and a fallback should fail, while `caseId` 4 alone should succeed.

@@ -3,7 +3,8 @@
  * producer channel, unwrap a store State for a downstream collector, re-read a StoreImpl's state,
  * record a SessionInfo in a SessionTracker, set a review prompt's readiness from a count, or bind
  * subscription products to a SubscriptionViewModel. target must have the type its case casts to,
- * or emit throws ClassCastException.
+ * or emit throws ClassCastException. The State case can also be given a fallback that supplies a
+ * substitute value when a read has failed.
  */
 package app.datastore
 
@@ -13,20 +14,38 @@
 import app.session.SessionTracker
 import app.subscription.SubscriptionViewModel
 import com.android.billingclient.api.ProductDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
 // Several collectors share this class; caseId selects which one runs.
-class StoreCollector(@JvmField val target: Any, @JvmField val caseId: Int) : FlowCollector<Any?> {
+//
+// readErrorFallback belongs to case 1 only. It receives the error of a ReadError state and returns
+// the value to emit downstream in its place, so collection goes on and later Data values still
+// arrive. A null result is emitted like any other value. To refuse an error, the function throws.
+// Without a fallback, every ReadError rethrows its stored error.
+class StoreCollector @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    @JvmField val readErrorFallback: (suspend (Throwable) -> Any?)? = null
+) : FlowCollector<Any?> {
+    init {
+        // Only case 1 interprets a ReadError, so any other case would silently ignore a fallback.
+        require(readErrorFallback == null || caseId == 1) {
+            "readErrorFallback applies only to caseId 1, but caseId is $caseId"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> (target as ProducerScope<Any?>).send(value)
 
-            // Data values are passed on downstream. A ReadError rethrows its stored error, and
-            // Final or Uninitialized states fail with an error.
+            // Data values are passed on downstream. A ReadError emits the value supplied by
+            // readErrorFallback, or rethrows its stored error when there is no fallback. Final or
+            // Uninitialized states fail with an error.
             1 -> {
                 val state = value as State
-                if (state is ReadError) throw state.error
+                if (state is ReadError) emitFallbackOrThrow(state.error)
                 else if (state is Data) (target as FlowCollector<Any?>).emit(state.value)
                 else if (state is Final || state is Uninitialized) error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else throw NoWhenBranchMatchedException()
@@ -80,4 +99,14 @@
             }
         }
     }
+
+    // Handles the stored error of a ReadError state. A CancellationException is always rethrown, so
+    // a fallback that accepts every error cannot hide a cancellation.
+    private suspend fun emitFallbackOrThrow(error: Throwable) {
+        val fallback = readErrorFallback
+        if (fallback == null || error is CancellationException) throw error
+
+        val substitute = fallback(error)
+        (target as FlowCollector<Any?>).emit(substitute)
+    }
 }
